Progress percentages are computed the same way, by dividing a position by totalDuration and capping at 100, in four separate listener paths: general, thread, export and render progress. Any fix to how a percentage is derived has to be repeated four times and can drift between them. The calculation should live in one place. Every listener must keep receiving exactly the values it gets today.

Four listener paths each turn a microsecond position into an integer percentage with the same two steps. They multiply the position by 100 in long arithmetic, divide by totalDuration, cast to int and clamp anything above 100. dispatchProgress does this with feedback.position, notifyThreadProgress with its positionUS argument, notifyExportProgress with the shared position field and notifyRenderProgress with renderPosition. The four copies differ only in which position they read. Only the first one carries comments explaining the long arithmetic and the clamp, so a reader of the other three has to recognise the pattern on their own.

I want one private instance method that takes a position and returns the capped percentage using the object's totalDuration. An instance method fits because every copy already divides by this object's totalDuration. dispatchProgress is static but holds the feedback reference, and a private member is reachable through it inside the class. I considered a static helper that takes both the position and the total. That would make the three notify* sites pass totalDuration explicitly and gain nothing, so I rejected it.

The zero-total guard needs care. Only dispatchProgress replaces a zero totalDuration with 1,000,000 and logs "json error. total Duration is zero". The other three paths divide without checking, so a zero total would throw ArithmeticException there. Folding the guard into the shared method would change what those paths do and would add a log line they never produced. So the guard stays in dispatchProgress ahead of the call, and the helper's comment says the caller is responsible for a usable total. Negative positions still produce a negative percentage, because the clamp only bounds the top. The cast still happens after the division, so no new overflow appears.

Take a position of 2,500,000 µs with totalDuration 10,000,000. Every path computes 250,000,000 / 10,000,000 = 25 today, and the helper returns the same 25. With a position of 12,000,000 the raw value is 120, which is clamped to 100 both now and afterwards. In dispatchProgress the percentage moves into the argument list of onLanSongSDKProgress. Java evaluates arguments left to right, so feedback.position is read before the helper reads it again. Both reads see the same field value, and nothing changes for the listener.

No signatures, message codes or listener setters change. The explanatory comments about long arithmetic and the clamp move into the helper. The comment in notifyExportProgress, which says the result is capped at 100, stays true. A test should pin down four things. First, 25 for the quarter case and 100 for the past-the-end case on all four listeners. Second, dispatchProgress still substitutes 1,000,000 for a zero total. Third, notifyThreadProgress still reports from its argument rather than the position field. Fourth, notifyRenderProgress still reports from renderPosition rather than the position field.

@@ -70,13 +70,21 @@
                 feedback.totalDuration=1000000;
                 LSOLog.e("json error. total Duration is zero");
             }
-            // Kept in long arithmetic: a position of 2,500,000 of 10,000,000 µs gives 250,000,000
-            // / 10,000,000 = 25 percent.
-            int percent=(int)((feedback.position*100)/feedback.totalDuration);
-            // A position past the total still reports 100.
-            if(percent>100)percent=100;
-            feedback.progressListener.onLanSongSDKProgress(feedback.position,percent);
-        }
+            feedback.progressListener.onLanSongSDKProgress(feedback.position,feedback.percentOf(feedback.position));
+        }
+    }
+
+    /**
+     * Percentage of totalDuration reached by the given position, capped at 100. The caller makes
+     * sure totalDuration is usable; a zero total throws ArithmeticException here.
+     */
+    private int percentOf(long positionUS){
+        // Kept in long arithmetic: a position of 2,500,000 of 10,000,000 µs gives 250,000,000
+        // / 10,000,000 = 25 percent.
+        int percent=(int)((positionUS*100)/totalDuration);
+        // A position past the total still reports 100.
+        if(percent>100)percent=100;
+        return percent;
     }
 
     static void dispatchPreviewBuffering(ListenerFeedback feedback,int flag){
@@ -197,8 +205,7 @@
     	 if(threadProgressListener !=null){
     		 // Uses the passed position, not the position field, and is not queued through the
     		 // handler.
-    		 int percent=(int)((positionUS*100)/totalDuration);
-    		 if(percent>100)percent=100;
+    		 int percent=percentOf(positionUS);
     		 threadProgressListener.onLanSongSDKProgress(positionUS,percent);	
     	 }
      }
@@ -219,8 +226,7 @@
     	 if(exportProgressListener !=null){
     		 // Reads whatever position postExportProgress or postProgress stored last; the result
     		 // is capped at 100.
-    		 int percent=(int)((position*100)/totalDuration);
-    		 if(percent>100)percent=100;
+    		 int percent=percentOf(position);
     		 exportProgressListener.onLanSongSDKExportProgress(position,percent);	
     	 }
      }
@@ -239,8 +245,7 @@
       
      protected  final void notifyRenderProgress(){
     	 if(renderProgressListener !=null){
-    		 int percent=(int)((renderPosition*100)/totalDuration);
-    		 if(percent>100)percent=100;
+    		 int percent=percentOf(renderPosition);
     		 renderProgressListener.onLanSongSDKRenderProgress(renderPosition,percent);	
     	 }
      }
